A mission that wants notifications on several characteristics has to work out the order itself today: setupNotify handles one characteristic and passes it straight to BLEManager, while a GATT connection takes only one operation at a time. Asking for several in a row risks losing all but the first, and nothing tells the mission which ones failed.

Missions should be able to call setupNotifyAll with a list of characteristics, have them set up one after another, and learn through onNotifySetupFinished which ones could not be set up. Existing setupNotify callers must see no difference.

The weakness is in what setupNotify leaves to its callers. When the service is there, it hands the gatt, the service and one characteristic to BLEManager.setupNotify. When the service is missing, it writes an error line to the log. In neither case does it know about any other setup already under way on the same connection.

That matters because of how Android treats a GATT connection. Switching notifications on for a remote characteristic means writing its client configuration descriptor, and BluetoothGatt accepts only one outstanding operation. A second descriptor write started before the first has been answered is refused. The answer arrives in onDescriptorWrite, and here that override only forwards gatt, descriptor and status to the listener default. Any sequencing therefore has to be built in each mission.

Missions do have this need. BLEGSMMission calls setupNotify from its own code and also overrides onDescriptorWrite, where it looks up the service again, so it probably chains its setups by hand. BLESetupMission asks for a single state characteristic and has no ordering problem. The chaining belongs in the base class, because the base already receives the descriptor callback and owns the call into BLEManager.

The first design I consider is queuing inside setupNotify itself. I reject it. Its declared result is whatever BLEManager yields, or the Int from the log call, and a queued request would have neither to return yet. It would also change timing for a mission that already sequences its own calls. So setupNotify stays exactly as it is, and setupNotifyAll is a separate entry point that takes the whole list up front.

The state is one small NotifyBatch object: the gatt, the enable flag, the waiting UUIDs, the UUID currently being written and the set of failed ones. The mission holds at most one through notifyBatch. Keeping it all in one object means that dropping a batch is a single assignment, with no half-cleared queue left behind. Duplicates are removed with distinct, which keeps the order the mission gave.

Progress has two parts. startNextNotify takes UUIDs from the queue until it finds one it can send, records it as current, calls setupNotify and returns. onDescriptorWrite then compares the gatt and the descriptor's characteristic with the batch. A match moves the batch on, and a status other than GATT_SUCCESS puts that UUID in the failed set first. A callback for any other characteristic is ignored, so a descriptor a mission writes for another purpose on another characteristic does not push the queue forward.

The case that would stall a naive queue is a characteristic for which no write ever starts, because then no callback comes. I check for that before sending. If the service, the characteristic or its configuration descriptor is missing, the UUID counts as failed and the loop goes on to the next. I use the standard 0x2902 descriptor UUID for this, since that is the descriptor that controls notifications. I take BLEManager to write the same one, which is worth confirming in its code.

Take a mission that wants A, B and C, where the device has no B. Today three setupNotify calls in a row all go to BLEManager at once, so C is requested while the write for A is still unanswered, and the platform refuses it. With the batch, A is sent with B and C waiting. When A's callback arrives with status 0, B goes into the failed set without a write and C is sent. If C then comes back with status 133, the mission gets onNotifySetupFinished with B and C in the set.

A device without the mission's service is the second example. Three setupNotify calls today each produce the line "Could not setup notify!, service is empty" and nothing else. With setupNotifyAll, all three UUIDs land in the failed set and the hook runs before the call returns. An empty list also finishes at once, with an empty set. A mission must therefore be ready for the hook to run inside its own setupNotifyAll call, and I state that in the comment.

Starting a second batch on the same gatt while one is running would bring back the very overlap I am removing. setupNotifyAll returns false in that case and leaves the running batch alone. A leftover batch from a different gatt is simply replaced, because its answers can no longer match. notifyBatch is cleared before the hook runs, so a mission may start its next batch from inside onNotifySetupFinished.

A lost connection also has to end the batch, or a later attempt on the same gatt object would be turned away. forceDisconnect drops a batch belonging to the gatt it closes, before calling BLEManager.disconnectGatt. onUnexpectedDisconnection drops whatever is left before it posts its install event, which itself stays the same. The hook does not run for a dropped batch, since the mission already learns of the disconnection. An override that skips super would keep a stale batch or never advance one, so the class comment has to say why super matters. Its claim that the overrides only forward would no longer hold anyway.

Two limits remain. GATT callbacks normally arrive on a binder thread, while a disconnect may come from elsewhere, so notifyBatch and current are volatile, and current is set before the write is requested. Apart from that, only one thread at a time works on a batch. The other limit is a write that BLEManager requests and the platform then refuses, for instance because the mission has a read in progress. No callback follows, and the batch waits until the connection ends. I could inspect setupNotify's result, but its Any type promises nothing, so I prefer to ask callers not to start a batch while another operation is pending.

A test should use a small concrete mission with a mocked gatt and service. It should pin down that the second characteristic is requested only after the matching onDescriptorWrite, that a callback for a different characteristic changes nothing, and that the failed set holds exactly the missing and badly answered UUIDs. It should also cover the empty list, the false result for an overlapping batch, and a new batch being accepted on the same gatt after either kind of disconnection.

@@ -10,25 +10,56 @@
 
 import app.common.helpers.CommonHelpers
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Base for one BLE mission driven by BLEManager callbacks. The overrides below only forward to the
- * listener defaults, so subclasses add behaviour and keep calling super.
+ * Base for one BLE mission driven by BLEManager callbacks. Most overrides below only forward to the
+ * listener defaults, but setupNotifyAll is driven from onDescriptorWrite and ended by
+ * onUnexpectedDisconnection, so subclasses add behaviour and keep calling super.
  */
 abstract class BLEMission : BLEManager.GattListener {
 
-    companion object
+    companion object {
+        // Client characteristic configuration descriptor: without it on a characteristic, its
+        // notifications cannot be switched on or off.
+        private val CLIENT_CONFIG_UUID: UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
+
+    /**
+     * The characteristics of one setupNotifyAll call and how far their setup has come
+     */
+    private class NotifyBatch(
+        val gatt: BluetoothGatt,
+        val enableNotification: Boolean,
+        uuids: List<UUID>
+    ) {
+        val waiting: ArrayDeque<UUID> = ArrayDeque(uuids.distinct())
+        val failed: MutableSet<UUID> = LinkedHashSet()
+
+        // The characteristic whose descriptor write has not been answered yet
+        @Volatile
+        var current: UUID? = null
+    }
 
     protected val characteristics: MutableMap<UUID, BluetoothGattCharacteristic> = HashMap()
+
+    // Null when no setupNotifyAll is running. A disconnection can clear it from another thread.
+    @Volatile
+    private var notifyBatch: NotifyBatch? = null
 
     /**
      * Kills the connection
      * @param gatt the gatt connection to kill
      */
     fun forceDisconnect(gatt: BluetoothGatt) {
+        //no descriptor write will be answered any more
+        if (notifyBatch?.gatt === gatt) {
+            notifyBatch = null
+        }
         //kills the connection
         BLEManager.disconnectGatt(gatt)
     }
@@ -81,6 +112,16 @@
         status: Int
     ) {
         super.onDescriptorWrite(gatt, descriptor, status)
+        val batch = notifyBatch ?: return
+        val written = descriptor?.characteristic?.uuid ?: return
+        // Only the answer to the batch's own write may move it on.
+        if (gatt !== batch.gatt || written != batch.current) {
+            return
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            batch.failed.add(written)
+        }
+        startNextNotify(batch)
     }
 
     /**
@@ -109,6 +150,8 @@
      * When any disconnection arrives
      */
     override fun onUnexpectedDisconnection() {
+        // A batch left here would make setupNotifyAll refuse the same gatt after a reconnection.
+        notifyBatch = null
         // Every unexpected disconnection is reported as an install event on the default EventBus,
         // whatever the mission was doing.
         CommonHelpers.postInstallEvent("unexpected.ble.error", EventBus.getDefault())
@@ -136,4 +179,55 @@
             Log.e("BLEMission", "Could not setup notify!, service is empty")
         }
     }
+
+    /**
+     * Sets up notifications for several characteristics, each one after the previous is answered.
+     * Do not call it while another operation is pending on the connection. The end is reported to
+     * onNotifySetupFinished, possibly before this returns, and not at all after a disconnection.
+     * @param gatt the connection
+     * @param uuids the characteristics, in the order to set them up
+     * @param enableNotification true to switch the notifications on, false to switch them off
+     * @return false, with nothing started, when a former call is still running on this connection
+     */
+    fun setupNotifyAll(
+        gatt: BluetoothGatt,
+        uuids: List<UUID>,
+        enableNotification: Boolean
+    ): Boolean {
+        if (notifyBatch?.gatt === gatt) {
+            return false
+        }
+        val batch = NotifyBatch(gatt, enableNotification, uuids)
+        notifyBatch = batch
+        startNextNotify(batch)
+        return true
+    }
+
+    /**
+     * Callback when every characteristic given to setupNotifyAll has been handled
+     * @param gatt the connection
+     * @param failed the characteristics that could not be set up, empty when all went well
+     */
+    protected open fun onNotifySetupFinished(gatt: BluetoothGatt, failed: Set<UUID>) {
+    }
+
+    private fun startNextNotify(batch: NotifyBatch) {
+        val service = getService(batch.gatt)
+        while (notifyBatch === batch) {
+            val uuid: UUID? = batch.waiting.poll()
+            if (uuid == null) {
+                // Cleared first, so that the callback may start another batch.
+                notifyBatch = null
+                onNotifySetupFinished(batch.gatt, batch.failed)
+                return
+            }
+            if (service?.getCharacteristic(uuid)?.getDescriptor(CLIENT_CONFIG_UUID) != null) {
+                batch.current = uuid
+                setupNotify(batch.gatt, uuid, batch.enableNotification)
+                return
+            }
+            // Nothing can be written for this one, so no callback would ever move the batch on.
+            batch.failed.add(uuid)
+        }
+    }
 }
